Page tracking only works per activity, and every activity is reported under its own simple class name. A single activity that shows several screens, such as tabs, fragments or a generic container reused for different content, is counted as one page. A screen that is not an activity cannot be reported at all without going around the central analytics class. Callers need two things: a way to report a page start and end by an explicit name, and a way for an activity to supply its own page name. Existing activities must keep reporting exactly as they do now.

Today onPageStart(Activity) and onPageEnd(Activity) each pass act.getClass().getSimpleName() straight to Mta2Um inside a try that prints any exception. onResume and onPause call them after the session resume and before the session pause, so every resumed activity becomes one page named after its class. The name is fixed by the class, and the only input is an Activity. A fragment, a dialog or a tab inside one host activity has no route into page statistics through this class. Callers would have to call Mta2Um directly and skip the exception handling that keeps analytics from crashing the app.

I want two additions that use the existing pair of methods. The first is a name-based onPageStart(String) and onPageEnd(String) that keep the same try and printStackTrace handling and ignore an empty name through StringUtils.isNullStr, the same check used everywhere else here. The second is a small nested interface, PageNamed, with one method getMtaPageName(), that an activity can implement to choose its reported name. The Activity methods then resolve the name through a private helper, pageNameOf, and delegate to the String versions. onResume and onPause stay as they are and pick this up automatically.

I choose an interface over a map of class names to page names or an extra parameter on onResume, because the activity knows best which screen it is showing. An interface also keeps onResume(Activity) and onPause(Activity) unchanged, which matters because any existing activity calls them. The long method name getMtaPageName is deliberate: a short name such as getPageName could already exist on some activity with a different meaning, and implementing the interface would then change that activity's reported page without anyone intending it.

The helper has a few edge cases. If the activity does not implement the interface, the result is the simple class name, exactly as now. If it does implement it but returns null or an empty string, the helper also falls back to the class name, so a screen is never silently dropped. getMtaPageName is app code and could throw. Before this change the whole Activity path sat inside a try, so I catch and print inside the helper and fall back to the class name. That keeps the path exception-safe.

Matching names between start and end still holds as long as the activity returns the same value at resume and at pause. The start and end paths resolve the name the same way. The interface's doc comment asks for a stable value, and the Javadoc above onPageStart(Activity) needs rewording, because it currently says the page name is always the simple class name.

Take some examples. A MainActivity that does not implement the interface reports "MainActivity" on start and end, before and after. If it implements the interface and returns "HomeTab", it reports "HomeTab" on both calls, where today it reports "MainActivity". If it returns "", it reports "MainActivity". A fragment that calls Mtas.onPageStart("SettingsFragment") forwards "SettingsFragment" to Mta2Um.onPageStart. A call with "" or null returns early and never reaches Mta2Um.

There is one compatibility detail. With both onPageStart(Activity) and onPageStart(String) present, a call written with a bare null literal becomes ambiguous at compile time. Passing a literal null was never a meaningful call, though, and calls with a typed Activity variable, like those in onResume and onPause, still resolve to the Activity overload. No flag, default or online-config lookup is involved, so IIB, init and the config cascade are untouched.

A test should pin down four cases. An activity without the interface reports its simple class name. An implementing activity's non-empty name wins, and an empty or throwing implementation falls back to the class name. Both String overloads skip empty names. A test should also check that onResume followed by onPause on the same implementing activity produces identical start and end names.

@@ -226,16 +226,28 @@
     }
 
     /**
-     * The page name is the activity's simple class name, so onPageStart and onPageEnd for the same
-     * activity report matching names.
+     * The page name comes from pageNameOf: an activity implementing PageNamed reports its own
+     * non-empty name, any other activity its simple class name, so onPageStart and onPageEnd for
+     * the same activity report matching names.
      */
     public static void onPageStart(Activity act) {
         if (act == null) {
             return;
         }
-        try {
-            //um
-            Mta2Um.onPageStart(act.getClass().getSimpleName());
+        onPageStart(pageNameOf(act));
+    }
+
+    /**
+     * Starts a page by name, for screens that are not activities such as fragments or dialogs;
+     * an empty name is ignored. Pair it with onPageEnd using the same name.
+     */
+    public static void onPageStart(String pageName) {
+        if (StringUtils.isNullStr(pageName)) {
+            return;
+        }
+        try {
+            //um
+            Mta2Um.onPageStart(pageName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,12 +257,37 @@
         if (act == null) {
             return;
         }
-        try {
-            //um
-            Mta2Um.onPageEnd(act.getClass().getSimpleName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        onPageEnd(pageNameOf(act));
+    }
+
+    public static void onPageEnd(String pageName) {
+        if (StringUtils.isNullStr(pageName)) {
+            return;
+        }
+        try {
+            //um
+            Mta2Um.onPageEnd(pageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the name supplied by a PageNamed activity when it is non-empty and obtained without an
+     * exception; otherwise falls back to the activity's simple class name.
+     */
+    private static String pageNameOf(Activity act) {
+        if (act instanceof PageNamed) {
+            try {
+                String name = ((PageNamed) act).getMtaPageName();
+                if (!StringUtils.isNullStr(name)) {
+                    return name;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return act.getClass().getSimpleName();
     }
 
     public static void reportError(Context context, String error) {
@@ -456,6 +493,14 @@
         AutoUpdateUtil.checkUpdate(act, !isInitCheck);
     }
 
+    /**
+     * Implemented by an activity that wants to report a page name other than its simple class
+     * name; the value should stay the same between resume and pause so start and end match.
+     */
+    public interface PageNamed {
+        String getMtaPageName();
+    }
+
     //初始化状态
     public enum IIB {
         Um,
